In an editable water row the user can only pick whole litres, one being the least a tap can choose. A half or quarter litre cannot be entered, although the row can draw one, and an intake entered by mistake cannot be taken back to nothing. Long-pressing a cell should step it from full to half, quarter and empty, and from empty back to half, with cells below full and cells above empty. The listener should get the exact millilitres. Ordinary taps keep their results, but a touch on a cell still waiting to be redrawn must be ignored, not recorded as zero.

The click handler computes its amount as the adapter position plus one, so every deliberate choice is a whole number of litres. The first cell gives 1.0 and nothing gives less. Yet the drawing code just above it knows quarter and half bottles, and the comment on the amounts list speaks of a leftover fraction for the partial litre. The row can therefore show an intake that its own user has no means to enter.

The report to the listener has the same limit built in. It casts the litres to int first and multiplies by 1000 afterwards, so 2.5 would go out as 2000 even if some gesture produced it. Any way of entering part litres has to fix that conversion too, or the row would draw one amount and the listener would hear another.

For the gesture, I first consider making a repeated tap on the topmost filled cell lower it. That needs no new gesture, but it changes what taps mean today. With 2.5 litres shown, tapping the third cell now completes it to 3.0, and under the repeated-tap idea it would drop to 2.25 instead. I would rather leave taps alone and give the finer steps to a long press, which these cells do not use at the moment.

The long press needs a clear rule for every state. A full cell becomes half, a half becomes a quarter, and a quarter becomes empty. An empty cell goes to half, which closes the cycle and makes part litres reachable directly on a cell that holds nothing. Full is left out of the cycle on purpose, because a plain tap already gives it.

The step is decided by what the cell shows, not by its raw amount. A caller can pass an intake whose fraction is 0.3, which is drawn as a quarter bottle, and the user expects the next step after a quarter to be empty. So drawing and stepping must share one set of bands. I move the chain of comparisons into a small private enum where each level carries its litres and its icon, and the bind method asks it for the icon.

The bands themselves must not move. From 0.1 up to but not including 0.4 is a quarter, from there up to but not including 0.7 is a half, and from 0.7 through 1.0 is full. Everything else is empty, which covers both exact zero and something like 0.05. The present chain has a separate branch for zero and another for the leftovers, but both set the same empty icon, so a single fall-through return is equivalent.

Take a row showing three full cells. Tapping the third cell today gives 3.0 litres and reports 3000, and it still does. Long-pressing that cell has no handler at present. With the new one, position 2 holds 1.0, which is full, so the next level is half and the intake becomes 2 plus 0.5. The listener receives 2500. Another long press gives 2.25 and 2250, a third gives 2.0 and 2000, and a fourth returns to 2.5.

The first cell shows how the intake gets back to nothing. From 1.0 litre, three long presses on position 0 give 0.5, 0.25 and 0.0, reported as 500, 250 and 0. A long press lower in a fuller row follows the same arithmetic as a tap: with five litres, pressing the second cell gives 1.5, so the cells above it empty. In the other direction, pressing an empty seventh cell gives 6.5 and fills the ones below. That matches how taps already treat the cell's position as the total.

There is a trap in the position itself. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition when a holder has no usable position, for instance after a full data-set change has been announced and before the next layout. The header says updateIntake refreshes the list, so a second quick touch can probably land in that window. The present handler adds one to -1, sets the intake to 0.0 and reports 0, wiping the day's figure.

Long presses would make this worse, since -1 plus 0.5 is a negative intake, and reading the amounts list at -1 would throw. Both handlers therefore check for NO_POSITION first and do nothing in that case. For taps this is the one visible change: an accidental zero becomes an ignored touch, while an intended zero is now reachable through the first cell.

Applying and reporting the amount belongs in one place, so I put the two calls into a private method that both handlers use. It keeps the existing order, updating the row before calling the listener, because the comment there promises that the listener sees the cells already updated. Converting by multiplying first and rounding afterwards yields the same values for whole litres. A quarter and a half are exact in binary, so 2.25 gives exactly 2250.

The long-click handler returns true in every path, including the ignored one. If it returned false, lifting the finger could still count as an ordinary click, and a press meant to lower a cell would end by filling it. Both listeners sit inside the existing editable check, so a read-only row attaches neither and ignores both gestures. I widen the comment there accordingly, and the header and the listener's documentation need to mention the new amounts as well.

The constructor and the listener interface keep their signatures, so DailyScheduleSheet, which implements the interface and passes itself in, still compiles. What differs for it is the range of values: 2500, 250 or a deliberate 0 can now arrive. It hands the adapter its consumed water as the starting intake, so fractions are probably fine on the way in, but I still have to check that it does not divide the millilitres as integers on the way out.

A test should pin the full cycle on one cell with the reported millilitres, starting from 1.0 at position 0 and from 3.0 at position 2. It should also check that a tap on a partly filled cell still completes it, that an amount of 0.3 steps to empty and not to a quarter, and that the band edges 0.1, 0.4 and 0.7 keep their icons. Finally, it should cover a touch on a holder without a position, where the listener must not be called at all, and a non-editable row, where neither gesture does anything.

@@ -1,8 +1,9 @@
 /*
  * Shows daily water intake as a row of bottle cells, one per litre, each drawn full, partly full
  * or empty. updateIntake turns a total in litres into per-cell amounts and refreshes the list.
- * When the adapter is editable, tapping a cell sets the intake to that cell's litre count and
- * reports it in millilitres to the listener. cellCount is state shared across calls: it starts at
+ * When the adapter is editable, tapping a cell sets the intake to that cell's litre count, and
+ * long-pressing a cell steps it through half, quarter and empty. Both report the new intake in
+ * millilitres to the listener. cellCount is state shared across calls: it starts at
  * 8 and is only ever raised.
  */
 package com.melmetra.fittr.tools.adapter2;
@@ -23,6 +24,53 @@
 
 public class WaterIntakeAdapter extends RecyclerView.Adapter<WaterIntakeAdapter.WaterIntakeViewHolder> {
     /**
+     * What a cell can show: the litres it stands for and the bottle that is drawn.
+     */
+    private enum FillLevel {
+        EMPTY(0.0d, R.drawable.ic_water_bottle_empty),
+        QUARTER(0.25d, R.drawable.ic_water_bottle_quarter),
+        HALF(0.5d, R.drawable.ic_water_bottle_half),
+        FULL(1.0d, R.drawable.ic_water_bottle_full);
+
+        private final double liters;
+        private final int iconRes;
+
+        FillLevel(double liters, int iconRes) {
+            this.liters = liters;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Amounts fall into bands: [0.1, 0.4) is a quarter, [0.4, 0.7) is half, and [0.7, 1.0] is
+         * full. Anything else, such as 0 or 0.05, counts as empty.
+         */
+        static FillLevel of(double amount) {
+            if (amount >= 0.1d && amount < 0.4d) {
+                return QUARTER;
+            } else if (amount >= 0.4d && amount < 0.7d) {
+                return HALF;
+            } else if (amount >= 0.7d && amount <= 1.0d) {
+                return FULL;
+            }
+            return EMPTY;
+        }
+
+        /**
+         * The level after a long press. Empty starts again at half, since a tap already gives full.
+         */
+        FillLevel next() {
+            switch (this) {
+                case HALF:
+                    return QUARTER;
+                case QUARTER:
+                    return EMPTY;
+                default:
+                    return HALF;
+            }
+        }
+    }
+
+    /**
      * One entry per cell: 1.0 for a full litre, the leftover fraction for the partial litre, and
      * 0.0 for the rest.
      */
@@ -38,7 +86,8 @@
 
     public interface WaterIntakeListener {
         /**
-         * Receives the tapped amount in millilitres.
+         * Receives the new intake in millilitres: whole litres after a tap, possibly with a half
+         * or quarter litre after a long press, and 0 when the first cell is emptied.
          */
         void onAmountSelected(int i);
     }
@@ -93,6 +142,13 @@
         return this.amounts.size();
     }
 
+    private void selectIntake(double liters) {
+        updateIntake(Double.valueOf(liters));
+        // The adapter redraws before the listener is called, so the listener sees the cells
+        // already updated.
+        this.listener.onAmountSelected((int) Math.round(liters * 1000));
+    }
+
     public class WaterIntakeViewHolder extends RecyclerView.ViewHolder {
         private final ImageView icon;
         private final TextView unitLabel;
@@ -106,31 +162,33 @@
         public void bindAmount(final double amount) {
             // The label is the 1-based cell position in litres, so the third cell reads "3L".
             this.unitLabel.setText(String.format("%dL", new Object[]{Integer.valueOf(getAdapterPosition() + 1)}));
-            // Amounts fall into bands: 0 is empty, [0.1, 0.4) is a quarter, [0.4, 0.7) is half,
-            // and [0.7, 1.0] is full. Anything else, such as 0.05, shows as empty.
-            if (amount == 0.0d) {
-                this.icon.setImageResource(R.drawable.ic_water_bottle_empty);
-            } else if (amount  >= 0.1 && amount  < 0.4d) {
-                this.icon.setImageResource(R.drawable.ic_water_bottle_quarter);
-            } else if (amount  >= 0.4 && amount  < 0.7d) {
-                this.icon.setImageResource(R.drawable.ic_water_bottle_half);
-            } else if (amount  >= 0.7 && amount  <= 1.0d) {
-                this.icon.setImageResource(R.drawable.ic_water_bottle_full);
-            } else {
-                this.icon.setImageResource(R.drawable.ic_water_bottle_empty);
-            }
-            // Non-editable adapters never attach a click listener, so their cells ignore taps.
+            this.icon.setImageResource(FillLevel.of(amount).iconRes);
+            // Non-editable adapters attach neither listener, so their cells ignore both gestures.
             if (WaterIntakeAdapter.this.editable) {
                 this.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // A cell waiting to be redrawn has no position; -1 would read as 0 litres.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Tapping the cell at position 2 sets 3.0 litres: the row redraws with
                         // three full cells, and the listener receives 3000.
-                        double liters = (double) (getAdapterPosition() + 1);
-                        WaterIntakeAdapter.this.updateIntake(Double.valueOf(liters));
-                        // The adapter redraws before the listener is called, so the listener sees
-                        // the cells already updated.
-                        WaterIntakeAdapter.this.listener.onAmountSelected(((int) liters) * 1000);
+                        WaterIntakeAdapter.this.selectIntake((double) (position + 1));
+                    }
+                });
+                this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            // Long-pressing a full cell at position 2 sets 2.5 litres.
+                            FillLevel level = FillLevel.of(WaterIntakeAdapter.this.amounts.get(position));
+                            WaterIntakeAdapter.this.selectIntake(position + level.next().liters);
+                        }
+                        // Always consumed, so lifting the finger does not count as a tap.
+                        return true;
                     }
                 });
             }
